The search box can only ask for words that must all occur. Someone looking for "love me" as a phrase, or for "love" without live recordings, has no way to say so. Let double quotes hold a phrase together and a leading minus hide tracks that contain the word or phrase. At the start of a word those two characters then stop being searched literally; a lone minus, quote or blank should have no effect. The list must be right after every keystroke, including text inserted mid-query, which today can lose matching tracks. Plain words keep working as they do.

The search text today has one meaning: it is split at blanks by a StringTokenizer, and each token goes through filterByText, which keeps a track if the lower-cased title or artist contains the token. Quotes and minus signs get no special treatment. They are simply characters the track has to contain.

That makes the two wanted queries actively unhelpful. Take the text `love -live` against a track titled 'Love Me Do'. The first token keeps it. The second asks for the literal string '-live', which is in neither the title nor a typical artist name, so the track goes, although it is exactly what the user wants. Likewise `"love me"` becomes the tokens `"love` and `me"`, each with a quote character glued on, and 'Love Me Do' fails both.

Reading the text differently is the easy half. The harder half is the insert branch, which never goes back to the playlist. Apart from the single-letter shortcut, an insert always filters whatever library.visibleTrackIndices already holds. That is sound only if every insert makes the query stricter, and exclusion breaks this at once. On the way to `love -live` the user passes `love -l`. Every track containing 'love' contains an 'l', so that step hides everything. If `love -li` then filters the empty array, it stays empty, and the finished query shows nothing.

The same assumption already fails for plain words. If the box holds `lve` and the user puts the missing 'o' in, the event is an insert and the text is `love`. The present code filters the tracks containing 'lve' by 'love', so 'Love Me Do', already gone, cannot return. The short list is then stored in the query cache under `love`, so deleting back to that text later restores the wrong answer. Splitting `loveme` into `love me` has the same flaw. One rule for when narrowing is allowed covers all of these.

The simplest cure is to restart from the playlist on every insert. It would be correct, but it discards the incremental filtering that ordinary typing benefits from, since each further letter of a plain word only has to look at the survivors. Restarting only when a minus is present would keep that speed but leave the `lve` case broken. I prefer to compare the new query with the one the visible list stands for, and restart only when the old result cannot be trusted.

For that I keep the parsed terms of the visible result in currentTerms. Narrowing is allowed if each of those terms is implied by some term of the new query. A required term implies another when its text contains the other's: 'love' implies 'lov', but not 'lve'. For excluded terms the direction turns round: hiding everything with 'li' also hides everything with 'live', so '-li' implies '-live' and not the reverse. A required and an excluded term never imply each other. This test is conservative, so the worst it can do is cause one full scan too many.

The parsing needs small decisions. A minus counts only at the start of a term, so `a-ha` and `jay-z` remain ordinary words. A quote also counts only at the start, so `12"` still looks for the literal text. A phrase runs to the next quote, or to the end of the text while the closing quote has not been typed yet, which lets the list follow along. A minus directly before a quote excludes the whole phrase. Anyone who needs a literal leading minus can put it inside quotes, as in `"-30-"`.

Half-typed terms deserve care because the filter runs on each keystroke. A minus or quote with nothing after it produces no term at all, so the list does not jump when the user has only begun. This also helps with text such as `simon - garfunkel`, where the standalone minus is currently demanded of every track. A single blank gets the same treatment. At present one blank as the whole text goes through filterByText as a literal and keeps only tracks containing a blank, while longer text is tokenized and its blanks are separators. Afterwards blanks outside quotes are always separators.

I keep the same separator characters that StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Character.isWhitespace would be shorter to write but accepts more characters, and that would quietly change how some existing queries are split. With both tokenizer uses gone, its import has no purpose either.

The letter shortcut stays. For one letter a to z with playlistIndex at 0 the precomputed array is still used directly; a one-letter text parses to one required term, so the array answers the same query. What must be added is that currentTerms is set there too, otherwise the next keystroke would be compared with a stale query. The same holds when a cached array is restored after a deletion. And when the playlist's own tracks are shown, the terms become empty, and an empty list is trivially implied by anything.

That last point matters for switching playlists. The selection dialog calls setPlaylistIndex and passes the search field's text to onDocumentUpdate on each document event, so text may still be in the field when the playlist changes. As the reload probably runs through the same method that copies the playlist's trackIndices, the next insert finds no current terms and applies the whole query to the full list, which is what I want.

Filtering can become a single pass. Instead of building one intermediate array per word, the loop lower-cases title and artist once per track and asks each term in turn, stopping at the first that fails. Order is preserved because tracks are still visited in the order of the visible array. For plain words the outcome is the same as filtering word by word, since a track survives only if every word is found. A phrase has to lie wholly within the title or wholly within the artist, because the two are searched separately.

Walking the earlier example through the new lines: `love` yields one required term. `love -` yields the same term, so nothing changes. `love -l` adds an excluded 'l' and empties the list. At `love -li` the current '-l' is not implied by '-li', so the playlist is reloaded and both terms applied, and 'Love Me Do' by The Beatles is back, as neither field contains 'li'. It stays through `love -live`, while a title like 'Love Me Do (Live)' is hidden. For `lve` becoming `love`, 'love' does not contain 'lve', so the search restarts and the track is found.

A test should feed insert events one character at a time and compare the result with a fresh filter given the finished text; both must agree for `love -live`, `"love me"` and `lve` corrected to `love`. It should also pin that `-`, `"` and a single blank leave the playlist whole, that `a-ha` is still a plain word, and that deleting back to an earlier query and typing on again gives the right list, since that path goes through the cached array. A plain query of two words belongs there too, to hold the existing behaviour and order.

@@ -1,20 +1,21 @@
 /*
- * Narrows the library's visible tracks to those whose title or artist contains every word of a
- * search text, starting from the selected playlist. Inserts filter the current result further and
- * are cached by query. Other edits reuse a cached result or restart from the playlist. A
+ * Narrows the library's visible tracks to those whose title or artist contains every word and
+ * quoted phrase of a search text and none marked with a leading minus, starting from the selected
+ * playlist. Inserts filter the current result further where that loses no track, and are cached
+ * by query. Other edits reuse a cached result or restart from the playlist. A
  * per-letter index built in the constructor answers single-letter searches on the first playlist
  * without scanning.
  */
 package solvato;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
 
 /**
  * Search filter over a ITunesLibrary; every filter step replaces library.visibleTrackIndices with a new
- * array of indices into library.tracks.
+ * array of indices into library.tracks. Blanks separate the words of a search text, "a phrase" in
+ * double quotes keeps its blanks, and -word or -"a phrase" hides the tracks containing it.
  */
 public final class TrackFilter
 {
@@ -28,6 +29,14 @@
    * Playlist that searches restart from; the letter index is used only at 0.
    */
   private int playlistIndex;
+  /**
+   * Characters that separate words outside quotes.
+   */
+  private static final String BLANKS = " \t\n\r\f";
+  /**
+   * The SearchTerms that library.visibleTrackIndices was filtered by; empty for a whole playlist.
+   */
+  private Vector currentTerms = new Vector();
   
   public TrackFilter(ITunesLibrary library)
   {
@@ -110,38 +119,31 @@
         this.library.playlists.get(this.playlistIndex).trackIndices
           .toArray(new Integer[this.library.playlists.get(this.playlistIndex).trackIndices
           .size()]);
+      this.currentTerms = new Vector();
     }
   }
   
   public final void onDocumentUpdate(DocumentEvent event, String text)    
   {
+    Vector terms = parseTerms(text);
     if (event.getType() == DocumentEvent.EventType.INSERT)
     {
-      if (text.length() == 1)
-      {
-        if (this.playlistIndex == 0)
-        {
-          char c1 = text.toLowerCase().charAt(0);
-          if ((c1 >= 'a') && (c1 <= 'z'))
-          {
-            // The precomputed list is built in playlist 0's order, which is why this shortcut is
-            // taken only while that playlist is selected.
-            this.library.visibleTrackIndices = ((Integer[])this.letterIndex[(c1 - 'a')]);
-          }
-          else
-          {
-            filterByText(text);
-          }
-        }
-        else
-        {
-          filterByText(text);
-        }
+      char c1 = (text.length() == 1) ? text.toLowerCase().charAt(0) : ' ';
+      if ((this.playlistIndex == 0) && (c1 >= 'a') && (c1 <= 'z'))
+      {
+        // The precomputed list is built in playlist 0's order, which is why this shortcut is
+        // taken only while that playlist is selected.
+        this.library.visibleTrackIndices = ((Integer[])this.letterIndex[(c1 - 'a')]);
+        this.currentTerms = terms;
       }
       else
       {
-        StringTokenizer tokenizer = new StringTokenizer(text);
-        filterByTokens(tokenizer);
+        // An insert can also bring tracks back, e.g. '-l' growing to '-li' or 'lve' corrected to
+        // 'love'; the search then restarts from the playlist.
+        if (!narrowsCurrent(terms)) {
+          applyPlaylistFilter();
+        }
+        filterByTerms(terms);
       }
       // Stored under the full query so that a later deletion back to it can skip the scan.
       this.queryCache.put(text, this.library.visibleTrackIndices);
@@ -161,30 +163,30 @@
       if (cached != null)
       {
         this.library.visibleTrackIndices = ((Integer[])cached);
+        this.currentTerms = terms;
         return;
       }
       applyPlaylistFilter();
-      StringTokenizer tokenizer = new StringTokenizer(text);
-      filterByTokens(tokenizer);
-    }
-  }
-  
-  private void filterByText(String query)
+      filterByTerms(terms);
+    }
+  }
+  
+  private void filterByTerms(Vector terms)
   {
     Vector matches = 
       new Vector(this.library.visibleTrackIndices.length);
-    String str = query.toLowerCase();
-    // Case-insensitive substring match on title, else artist, keeping the current order; e.g. 'ro'
-    // keeps 'Roxanne'.
+    // A track stays only if it satisfies every term, and the current order is kept; e.g. 'ro'
+    // keeps 'Roxanne' and '-ro' hides it.
     for (int i = 0; i < this.library.visibleTrackIndices.length; i++)
     {
       int j = this.library.visibleTrackIndices[i];
-      if (this.library.tracks.get(j).title.toLowerCase().indexOf(str) >= 0)
-      {
-        matches.addElement(new Integer(j));
-      }
-      else if (this.library.tracks.get(j).artist.toLowerCase().indexOf(str) >= 0)
-      {
+      String title = this.library.tracks.get(j).title.toLowerCase();
+      String artist = this.library.tracks.get(j).artist.toLowerCase();
+      boolean matched = true;
+      for (int k = 0; (k < terms.size()) && (matched); k++) {
+        matched = ((SearchTerm)terms.elementAt(k)).matches(title, artist);
+      }
+      if (matched) {
         matches.addElement(new Integer(j));
       }
     }
@@ -193,16 +195,103 @@
       indices[k] = ((Integer)matches.elementAt(k)).intValue();
     }
     this.library.visibleTrackIndices = indices;
-  }
-  
-
-  private void filterByTokens(StringTokenizer tokenizer)
-  {
-    // Each token narrows the previous result, so every word must match; e.g. 'love you' keeps only
-    // tracks matching both.
-    int i = tokenizer.countTokens();
-    for (int j = 0; j < i; j++) {
-      filterByText(tokenizer.nextToken());
+    this.currentTerms = terms;
+  }
+  
+
+  /* True if every track satisfying the given terms is sure to be in the current result. */
+  private boolean narrowsCurrent(Vector terms)
+  {
+    for (int i = 0; i < this.currentTerms.size(); i++)
+    {
+      SearchTerm current = (SearchTerm)this.currentTerms.elementAt(i);
+      boolean implied = false;
+      for (int j = 0; (j < terms.size()) && (!implied); j++) {
+        implied = ((SearchTerm)terms.elementAt(j)).implies(current);
+      }
+      if (!implied) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /* Splits a search text into SearchTerms; e.g. 'love -"live at"' gives 'love' and not 'live at'. */
+  private Vector parseTerms(String query)
+  {
+    Vector terms = new Vector();
+    int pos = 0;
+    while (pos < query.length())
+    {
+      if (BLANKS.indexOf(query.charAt(pos)) >= 0)
+      {
+        pos++;
+        continue;
+      }
+      boolean excluded = query.charAt(pos) == '-';
+      if (excluded) {
+        pos++;
+      }
+      int stop = pos;
+      int next;
+      if ((pos < query.length()) && (query.charAt(pos) == '"'))
+      {
+        // A phrase whose closing quote is not typed yet runs to the end of the text.
+        pos++;
+        stop = query.indexOf('"', pos);
+        if (stop < 0) {
+          stop = query.length();
+        }
+        next = stop + 1;
+      }
+      else
+      {
+        while ((stop < query.length()) && (BLANKS.indexOf(query.charAt(stop)) < 0)) {
+          stop++;
+        }
+        next = stop;
+      }
+      // A minus or quote with nothing after it is still being typed and sets no condition.
+      if (stop > pos) {
+        terms.addElement(new SearchTerm(query.substring(pos, stop), excluded));
+      }
+      pos = next;
+    }
+    return terms;
+  }
+  
+  /* A word or phrase that a track must contain or, if excluded, must not contain. */
+  static final class SearchTerm
+  {
+    final String text;
+    final boolean excluded;
+    
+    SearchTerm(String text, boolean excluded)
+    {
+      this.text = text.toLowerCase();
+      this.excluded = excluded;
+    }
+    
+    /* Expects title and artist in lower case. */
+    final boolean matches(String title, String artist)
+    {
+      boolean found = (title.indexOf(this.text) >= 0) || (artist.indexOf(this.text) >= 0);
+      return found != this.excluded;
+    }
+    
+    /**
+     * True if a track satisfying this term always satisfies the other; e.g. 'love' implies 'lov',
+     * while '-lov' implies '-love'.
+     */
+    final boolean implies(SearchTerm other)
+    {
+      if (this.excluded != other.excluded) {
+        return false;
+      }
+      if (this.excluded) {
+        return other.text.indexOf(this.text) >= 0;
+      }
+      return this.text.indexOf(other.text) >= 0;
     }
   }
 
